If the saved theme preference has not loaded yet and `themeState` reports nothing, the whole screen crashes instead of drawing. In that case the app should follow the system light or dark setting until a real preference arrives. An explicit LIGHT, DARK or SYSTEM choice should behave exactly as it does today.

Kind 2 reads `themeState` and casts its value to a nullable `ThemeMode`. It then decides `darkTheme` through a chain of inequality checks. LIGHT gives false, DARK gives true, and SYSTEM masks `Configuration.uiMode` with 48 and compares it with 32. Anything else, null included, throws `NoWhenBranchMatchedException`, as the comment there already says. That throw happens during composition of the root content, so a null theme value takes down the activity before anything is shown. A null is plausible: the same view model's `onboardingSeenState` is already treated as a nullable value that starts out empty. `themeState` probably behaves the same way while the preference is still being read from storage.

The visible fallback is to treat "not known yet" the same as SYSTEM. Following the system night mode is what a user without a stored preference would expect, and it avoids a flash of the wrong palette when SYSTEM is the eventual value. I could instead pick a fixed light theme for null, but that would visibly flip for night-mode users once the value loads. Mapping null to the SYSTEM branch only changes a case that crashes today. Unknown non-null values keep throwing, so a future enum constant is still caught loudly rather than silently styled.

I reorder the chain so the null-or-SYSTEM check comes first, followed by DARK, then LIGHT, then the throw. The `LocalConfiguration` read stays inside the same `1484091335` group and runs only on the system path, just as before. So the composer sees the same calls for LIGHT and DARK. The computed `darkTheme` still feeds both `EdgeToEdgeApplier` and `ThemeKt.AppTheme`, so system bars and colours stay in step. The inline comment and the class header must describe the null fallback. A test should pin down that null with night bits 32 gives dark and null with bits 16 gives light. It should also check that LIGHT, DARK and SYSTEM give the same results as today.

Take `themeMode` null with `uiMode & 48` equal to 32. The present code throws, and after the change `darkTheme` is true. With `themeMode` LIGHT and any `uiMode`, both the present and the new code give false without reading the configuration.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity's screen as three nested composable lambdas selected by kind. Kind 2 reads
- * themeState, decides darkTheme, remembers an EdgeToEdgeApplier side effect and wraps kind 1 in
+ * themeState, decides darkTheme (following the system night mode when themeState is SYSTEM or
+ * still null), remembers an EdgeToEdgeApplier side effect and wraps kind 1 in
  * ThemeKt.AppTheme. Kind 1 passes kind 0 as content to p4_2.a with a color read through the
  * composer. Kind 0 reads onboardingSeenState and lockedFlow and shows LoadingScreen, LockScreen or
  * AppNavHost. The same activity and sharedText are passed to each nested instance, and sharedText
@@ -143,21 +144,19 @@
                     ThemeMode themeMode = (ThemeMode) a.a_2.l(activity.getViewModel().themeState, composer).getValue();
                     composer.W(1484091335);
                     boolean darkTheme;
-                    // LIGHT and DARK fix the result; SYSTEM masks Configuration.uiMode with 48 to
-                    // keep the night bits and treats 32 as night on; any other value, null
-                    // included, throws NoWhenBranchMatchedException.
-                    if (themeMode != ThemeMode.LIGHT) {
-                        if (themeMode != ThemeMode.DARK) {
-                            if (themeMode != ThemeMode.SYSTEM) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            // Follows the system night mode.
-                            darkTheme = (((Configuration) composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
-                        } else {
-                            darkTheme = true;
-                        }
+                    // LIGHT and DARK fix the result; SYSTEM, and null while themeState has not
+                    // been loaded yet, mask Configuration.uiMode with 48 to keep the night bits
+                    // and treat 32 as night on; any other value throws
+                    // NoWhenBranchMatchedException.
+                    if (themeMode == null || themeMode == ThemeMode.SYSTEM) {
+                        // Follows the system night mode.
+                        darkTheme = (((Configuration) composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
+                    } else if (themeMode == ThemeMode.DARK) {
+                        darkTheme = true;
+                    } else if (themeMode == ThemeMode.LIGHT) {
+                        darkTheme = false;
                     } else {
-                        darkTheme = false;
+                        throw new kotlin.NoWhenBranchMatchedException();
                     }
                     composer.p(false);
                     View view = (View) composer.j(AndroidCompositionLocals_androidKt.getLocalView());
